Importing a large playlist is slower than it has to be. Live channels and the VOD and series catalogues of an Xtream account are read and stored strictly in turn, so the download sits idle while rows are stored and storing sits idle during the download. M3U lines either do the same or cross between dispatchers one at a time. Reading and storing should overlap, and handing rows over should cost little per row. Row order, row contents and reported failures must stay as they are, memory must stay bounded, and progress must keep moving on slow sources.

The hot path here is the row stream of an import. A playlist can hold a very large number of rows, since importM3u accepts up to 209,715,200 bytes of text, and every row passes through a Flow on its way to storage. Anything done once per row on that route is multiplied by the size of the playlist, and any waiting between the reading side and the storing side adds directly to the import time.

On the Xtream side there is no overlap at all in these lines. The live flow loads the categories, emits them one by one, then runs emitAll on client.streams(ContentType.LIVE). It has no flowOn and no buffer, so each emit runs the collector's work before the next row is read. refreshCatalogues passes client.streams(type) to replaceCatalogue in the same bare form. While a group of rows is being written the response is not read, and while the response is slow nothing is written.

The M3U side looks better at first, because importM3u ends its line flow with flowOn(Dispatchers.IO). However, flowOn only introduces a channel when the dispatcher really changes. A collector already on Dispatchers.IO gets plain sequential collection, just like the Xtream flows. A collector on another dispatcher gets a channel with the default 64 slots, and each line then costs its own send and receive. So importM3u either has no overlap or pays a hand-over for every single line.

I want one operator that fixes both halves: readAhead collects its source on Dispatchers.IO, gathers rows into lists, and passes whole lists through a small channel. Calling buffer with an explicit capacity matters, because it makes the channel exist even when the collector is already on Dispatchers.IO. The overlap then no longer depends on who calls importM3u. That function is public, and StateSaveCollector drives the repository's import helpers with its own ImportProgress, so I do not want to assume a single calling context.

The simplest alternative is to add buffer() to the existing flows. That gives overlap, but keeps one channel operation per row, which is the cost that grows with playlist size. Another option is to load VOD and series concurrently in refreshCatalogues. That would put two requests on one client at once and hold two catalogues' rows in flight, and I would first have to establish that the client and the server tolerate it. Reading ahead inside each stream keeps the order VOD, then SERIES, and needs no such assumption.

For sizes I choose 256 rows per batch and 4 waiting batches. With 4 batches in the channel, one being filled or waiting to be sent, and one being handed to the collector, at most 6 times 256, or 1536, rows are held. When the channel is full, emit suspends and reading stops until the collector catches up. A fast server therefore cannot push a whole catalogue into memory ahead of slow storage.

Take an M3U text of 100,000 lines collected from a dispatcher other than Dispatchers.IO. Today flowOn makes 100,000 sends and 100,000 receives. With readAhead and a source fast enough to fill its batches, there are 390 full batches and one last batch of 160 lines, so 391 hand-overs. The collector still receives 100,000 separate emits in the same order, because each batch is unrolled before the next one is taken.

Batching by size alone has a drawback. On a slow server that delivers, say, 50 rows a second, filling 256 rows takes about five seconds, and the count shown to the user, which probably follows the rows the importer sees, would move in long jumps. So a batch is also passed on when a row arrives 200 milliseconds or more after the batch's first row. The check uses System.nanoTime(), which does not jump when the wall clock is set. A source that stalls completely still holds its partial batch until the next row or the end.

Failures need the most care. If the producer simply threw, the channel's scope would be cancelled, and rows read before the failure could be lost in the pending batch or in the channel. For the Xtream flows that would differ from today, where every row before the failure reaches the collector first. I therefore catch the source's exception with the catch operator, attach it to the last batch, and rethrow it on the collector's side after that batch's rows are emitted.

For example, suppose an Xtream stream yields 300 rows and then fails. Today the collector sees 300 rows and then the exception. With readAhead and a fast source, the first batch carries 256 rows and the second carries 44 rows plus the failure, so the collector sees the same 300 rows and then the same exception object. This also keeps the catch blocks in refreshCatalogues right, since the class name they log comes from that very exception.

Cancellation must not be turned into a batch. The catch operator rethrows the cancellation of its own coroutine and anything thrown downstream, so a cancelled import or a collector that throws ends the producer instead of leaving it running. An empty source with no failure emits no batch, and the collector simply completes, as it does now. A source that fails before its first row still emits one empty batch, purely to carry the failure across.

Each batch has to be a fresh list. The producer keeps filling while the collector is still iterating, so reusing one list would be a data race. inBatches swaps in a new ArrayList before it emits the full one and never touches the old one again. In the live flow, serverTimezone is assigned just before the flow is built, and the flow is cold, so the reading coroutine starts with the client fully configured.

The probe stays as it is. It wants only the first entry, and firstOrNull stops reading as soon as that entry is parsed. Reading ahead there could fetch several batches of lines that nobody needs and delay the answer on a slow server. I add a comment saying so, because the two line flows look almost alike and someone may otherwise be tempted to treat them the same way.

Tests should pin down readAhead's behaviour through the imports: row order and count for 0, 1, 256, 257 and several thousand rows, all rows before a failure delivered followed by the identical exception, and cancellation stopping the source. A test with a blocked collector should show that the source stops after a bounded number of rows. A test with a slow source should show rows arriving before 256 have accumulated. The actual gain in import time still has to be measured on a device.

@@ -6,7 +6,8 @@
  * running ids. remove marks an id under the same mutex and cancels its running job, so any later
  * refresh of that id fails with Gone. refreshNow chooses the import path from the source's kind
  * and address, records a health status for any failure except being offline, and rethrows the
- * failure as LoadException.
+ * failure as LoadException. Playlist lines, live channels and catalogue entries are read ahead in
+ * batches on the IO dispatcher while earlier ones are being stored; see readAhead.
  */
 package app.collect
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -62,6 +65,70 @@
 import app.m3u.M3uParseOptions
 import xtream.XtreamProvider
 
+/** The most rows readAhead hands over in one batch. */
+private const val READ_AHEAD_ROWS = 256
+
+/** Batches that may wait for the collector before readAhead stops reading. */
+private const val READ_AHEAD_BATCHES = 4
+
+/**
+ * How long a batch may keep filling, 200 ms. Without it a slow server would hold rows back until
+ * a whole batch had arrived, and the progress count would stand still meanwhile.
+ */
+private const val READ_AHEAD_FILL_NANOS = 200_000_000L
+
+/**
+ * Consecutive rows in the order they were read. failure is what ended the source right after the
+ * last of them; it is null for every batch of a source that does not fail.
+ */
+private class ReadAheadBatch<out T>(val rows: List<T>, val failure: Throwable?)
+
+/**
+ * Gathers rows into batches. A batch is passed on when it is full, when a row arrives after it has
+ * been filling for too long, or when the source ends.
+ */
+private fun <T> Flow<T>.inBatches(): Flow<ReadAheadBatch<T>> {
+    val source = this
+    return flow {
+        var rows = ArrayList<T>(READ_AHEAD_ROWS)
+        var startedAt = 0L
+        var failure: Throwable? = null
+        // catch sees only what the source throws; cancellation of this coroutine passes through.
+        source.catch { cause -> failure = cause }.collect { row ->
+            if (rows.isEmpty()) startedAt = System.nanoTime()
+            rows.add(row)
+            if (rows.size == READ_AHEAD_ROWS || System.nanoTime() - startedAt >= READ_AHEAD_FILL_NANOS) {
+                // The collector may still be reading this list while the next rows arrive, so
+                // filling goes on in a new one.
+                val filled = rows
+                rows = ArrayList(READ_AHEAD_ROWS)
+                emit(ReadAheadBatch(filled, null))
+            }
+        }
+        // The failure travels with the last rows instead of being thrown here, since throwing
+        // would cancel the channel and drop the rows still waiting in it.
+        if (rows.isNotEmpty() || failure != null) emit(ReadAheadBatch(rows, failure))
+    }
+}
+
+/**
+ * Reads this flow on the IO dispatcher while the collector is busy with earlier rows. Rows cross
+ * over in batches, so a large playlist does not pay for a channel hand-over per row. The collector
+ * still gets single rows in their order, and a failure of the source reaches it unchanged after
+ * all the rows read before it.
+ */
+private fun <T> Flow<T>.readAhead(): Flow<T> {
+    // The explicit capacity makes flowOn use a channel even when the collector is already on the
+    // IO dispatcher; without it reading and storing would take turns there.
+    val batches = inBatches().buffer(READ_AHEAD_BATCHES).flowOn(Dispatchers.IO)
+    return flow {
+        batches.collect { batch ->
+            for (row in batch.rows) emit(row)
+            batch.failure?.let { throw it }
+        }
+    }
+}
+
 class PlaylistRepository(
     internal val database: SolvolixDatabase,
     private val http: HttpFetcher,
@@ -111,7 +178,10 @@
         val enrich = loginCheck()
         for (type in listOf(ContentType.VOD, ContentType.SERIES)) {
             try {
-                catalogue.replaceCatalogue(type, playlistId, client.streams(type), enrich)
+                // The types still go one after the other; only the reading of each type overlaps
+                // with its own storing.
+                val entries = client.streams(type).readAhead()
+                catalogue.replaceCatalogue(type, playlistId, entries, enrich)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -220,6 +290,8 @@
                 // At most 200 MiB of playlist is read.
                 val lines = utf8Lines(response.asFlow().withByteLimit(209_715_200L)).flowOn(Dispatchers.IO)
                 // Only the first entry is needed, so firstOrNull stops reading once one is parsed.
+                // The lines are not read ahead as in importM3u: that would fetch lines nobody
+                // needs and delay the answer of a slow server.
                 val first = M3uParser.entries(lines, M3uParseOptions("test", null, 2)).firstOrNull()
                 // A 2xx body that parses to no entries is reported as NotAPlaylist.
                 if (first != null) null else SourceMessage(FileError.NotAPlaylist, null)
@@ -368,7 +440,9 @@
         // Read before the import and passed through to the importer.
         val enrich = loginCheck()
         // At most 200 MiB of playlist is read.
-        val lines = utf8Lines(chunks.withByteLimit(209_715_200L)).flowOn(Dispatchers.IO)
+        // Downloading and decoding run on the IO dispatcher, ahead of the importer by a bounded
+        // number of lines.
+        val lines = utf8Lines(chunks.withByteLimit(209_715_200L)).readAhead()
         // The callbacks set done when the import finishes and report the running count; with a
         // null progress they do nothing.
         return importer.importM3u(
@@ -405,7 +479,12 @@
         // A blank timezone is stored on the client as null.
         client.serverTimezone = timezone?.takeUnless { it.isBlank() }
         // The live categories go ahead of the streams, so that the channels' groups get their names.
-        val live = flow { client.loadCategories(ContentType.LIVE).forEach { emit(it) }; emitAll(client.streams(ContentType.LIVE)) }
+        // Reading ahead keeps that order. The flow is cold, so the client already has its offset
+        // and timezone when the reading starts.
+        val live = flow {
+            client.loadCategories(ContentType.LIVE).forEach { emit(it) }
+            emitAll(client.streams(ContentType.LIVE))
+        }.readAhead()
         val serverUrl = account.epgUrl
         val enrich = loginCheck()
         val result = importer.importXtream(
